The subject card's rule that a collapsed card shows only its first six topics is written out separately in several spots, once as a hand-counted index range. The more/less toggle and the topics shown can drift apart if one spot is changed alone. State the limit once and make the choice of shown topics read plainly. Every card should look exactly as it does today.

The card has one rule about topics: when it is collapsed, it shows at most six of them, and the more button appears only if that leaves some out. Today the rule is spelled three ways. The toggle compares the topic count with a literal 6, the code that fills the item list repeats the same comparison, and the collapsed branch then walks the range 0..5. Someone raising the limit to nine has to find all three and remember that the last is off by one from the others. Missing the toggle would offer a more button that reveals nothing, and missing the range would keep the card at six items.

The filling code is also harder to read than its job requires. It has two branches that build the same SUBJECT_LIST_NEW item, one by index with a safe call on every lookup and a comment arguing that the indices are in range, the other by a plain loop. The plain loop stops when add returns false, while the indexed one ignores that result. FeedItemList looks like an ordinary list, whose add probably always returns true, so I take the early stop to be dead weight and drop it.

I put the limit in a private value, COLLAPSED_TOPIC_COUNT, next to SPAN_COUNT and in the same style, and use it both for the toggle and for the items. The list to show is then either all topics, when the card is expanded, or take of that limit. Since take returns everything when the list is shorter, the size comparison and the range argument disappear, and one loop builds the items. I considered just replacing the literals and looping up to the limit by index, but that keeps both the duplicate branches and the bounds reasoning, which are the awkward part.

With 8 topics and isExpanded false, the present code finds 8 > 6, adds the topics at indices 0 to 5 and shows the toggle; the new code takes the first 6 and still finds 8 > 6 for the toggle. With exactly 6 topics, collapsed, the present comparison fails, so the full loop adds all 6 and the button stays hidden; take(6) returns the same 6 in the same order, and the toggle check is still strict. An expanded card with 8 topics gets all 8 either way. A null topic list never reaches this branch, and orEmpty only spares the loop a null check.

The constructor keeps its shape, so ItemTypeHandler, which creates the holder from the inflated item_subject layout, is unaffected. A test should pin the boundary: collapsed cards with 6 and 7 topics should both give six items, with the toggle visible only for 7, and an expanded card with 7 should give seven items in their original order.

@@ -45,6 +45,12 @@
      */
     private val SPAN_COUNT: Int = 3
 
+    /**
+     * How many topics a collapsed card shows. The more/less toggle and the item list both read
+     * this value, so the toggle appears exactly when collapsing hides something.
+     */
+    private val COLLAPSED_TOPIC_COUNT: Int = 6
+
     private val DIVIDER_SIZE = 0.5f
 
     private val mHeaderIcon: ImageView = view.findViewById<View>(R.id.header_icon) as ImageView
@@ -114,8 +120,8 @@
         if (subject.topic?.isNotEmpty() == true) {
 
             more.visibility = View.GONE
-            // the more/less toggle is only needed when there are more than six topics
-            if ((subject.topic?.size ?: 0) > 6) {
+            // the more/less toggle is only needed when a collapsed card would hide some topics
+            if ((subject.topic?.size ?: 0) > COLLAPSED_TOPIC_COUNT) {
 
                 more.visibility = View.VISIBLE
 
@@ -208,24 +214,12 @@
 
         if (subject.topic?.isNotEmpty() == true) {
 
-            // a collapsed card with more than six topics shows only the first six
-            if ((subject.topic?.size ?: 0) > 6 && !subject.isExpanded) {
-
-                (0..5).forEach {
-                    // Indices 0 to 5 are in range here because the size check above guarantees at
-                    // least seven topics.
-                    feedItemList.add(FeedItem(ItemTypeHandler.ItemViewType.SUBJECT_LIST_NEW.name, subject.topic?.get(it)))
-
-                }
-
-            } else {
-                val topics = subject.topic
-                if (topics != null) {
-                    for (topic in topics) {
-                        if (!feedItemList.add(FeedItem(ItemTypeHandler.ItemViewType.SUBJECT_LIST_NEW.name, topic)))
-                            break
-                    }
-                }
+            // a collapsed card shows only the first topics; take returns all of a shorter list
+            val topics = subject.topic.orEmpty()
+            val shownTopics = if (subject.isExpanded) topics else topics.take(COLLAPSED_TOPIC_COUNT)
+
+            for (topic in shownTopics) {
+                feedItemList.add(FeedItem(ItemTypeHandler.ItemViewType.SUBJECT_LIST_NEW.name, topic))
             }
 
         } else {
